On the mailing details screen, pressing OK with a valid form sends the request straight away. The user gets no chance to check the recipient, mobile number and address, and a wrong but well-formed entry means documents go to the wrong place. Ask the user to confirm a summary of name, mobile, region and address first. Send only on agreement; going back must leave the form as it was and send nothing. The summary must match what is sent, so choosing a region without a city or district must not keep one from an earlier choice.

Today the branch that handles a valid form builds `mSendInfo`, attaches the `VipCardSendInfo` to it through the temporary store, and immediately runs a new `submitDataLoader`. The class comment says the same: each OK press that passes validation creates a loader, which starts the request as soon as its progress dialog is created. Between the press and the request there is no point at which the user sees the whole entry in one place.

Validation cannot close that gap, because it can only judge form, not truth. Suppose the user means 13800138000 and types 13800138001. Both have the same shape, so I expect both to be accepted, and under the present lines the second one goes out at once. The same holds for a street number with two digits swapped. Only the person typing can spot these, so the useful step is to show the values back before anything leaves the device.

I put the question exactly where the submission starts now. The valid branch hands the finished `info` object to `confirmSubmit`, and the three statements that create the intent, store the object and start the loader move into `submitSendInfo`, which only the positive button calls. With the mistyped number above, the new lines show a dialog whose second line reads 手机号：13800138001. Choosing 返回修改 closes it, and no intent is created, nothing enters the temporary store and no loader exists. Choosing 确认提交 runs the same three statements in the same order as today.

One alternative is to ask inside the loader, before its request starts. I don't like that, because the loader's job is one request with progress and retry, and its loading state would then have to cover a period in which the user is merely reading. Asking before the loader is constructed keeps it untouched. A retry after a network error therefore does not ask again, which is right: the user has already agreed to that submission.

For the dialog itself I use the platform `AlertDialog`. The custom dialog class used for the progress window needs a layout resource, and a summary with two buttons doesn't justify a new one. `DialogInterface` is already imported, so the only new import is `AlertDialog`. The negative button gets a null listener, since the platform dismisses the dialog by itself and there is nothing to undo.

The summary comes from the `info` object and not from the views or the region label. That object is what goes back to the caller on success, so reading from it keeps the displayed text tied to real data. The loader probably reads the form fields again when it builds its request, but the confirmation is modal, so the user cannot change the form between reading the summary and agreeing to it. The region is joined from the province, city and district names, skipping empty ones, in the same dash-separated form that the picker writes into its label.

Building the region that way brings out a mismatch in the picker's OK handler. When `mList3` is empty, the handler leaves the district out of the text but does not touch `area`; an empty `mList2` does the same to `scity`. Say the user first picks P1, C1, D1 and then reopens the picker and chooses P2, C2, where C2 has no districts. The label becomes "P2-C2" while `area` still holds D1. Under the present lines that old district stays available to the submit code, which reads those fields later.

With a confirmation on top, that state would produce a summary reading "P2-C2-D1" under a label reading "P2-C2". Building the summary from the label would hide the difference, and the user would then agree to something other than what is sent. So the handler now sets `scity` or `area` to null when its column is empty. In the example the label, the summary and the submitted region all say P2-C2. When both lists have entries, the handler assigns exactly what it assigns today.

There is also a quick double press to think about. A second click on OK can be queued before the confirmation window takes over input, and that would stack two dialogs, each able to start its own submission. I keep the current dialog in `mConfirmDialog` and return early while it is showing. Once it is dismissed, the next press builds a new dialog from a freshly filled `info`, so a correction made after going back appears in the next summary. I don't reuse the old dialog, as its message would be out of date.

For callers the contract holds. One screen starts this activity for a result with `REQUEST_CODE_VIP_SEND_INFO`, and another builds a plain intent for it; neither has to pass anything new. The result intent still carries the object under "extra_vip_send_info" and is still created just before the loader runs. What differs is that the user has one more step, and that a stale city or district no longer travels with a new region.

Several comments would become false and need to follow the code. The class comment ties loader creation directly to a valid OK press, the `mSendInfo` comment says the intent exists from the first valid submit, and the handler comment says that an empty list leaves the field untouched. The comment on the region fields should also say that an empty column resets its field, because null does not mean only that the picker has never been confirmed.

A test should pin that a valid OK press starts no request until the positive button is used, and that the negative button leaves `mSendInfo` null on a fresh screen. It should check the summary for a full region and for one without a district, expecting "P1-C1-D1" and "P2-C2" with no trailing dash. Choosing those two regions in sequence should leave `area` null. Finally, two OK presses in a row should give one dialog, and agreeing to it should start one submission.

@@ -3,14 +3,16 @@
  * validates them, and submits them through KaiDiInfoApi together with the "ids" list from the
  * launching intent. AreaDialog writes the chosen AreaEntry objects into the activity's province,
  * scity and area fields, and writes a "province-city-district" string into mSelectCity. initSubmit
- * and the loader both read those fields later. Each OK press that passes validation creates a new
- * submitDataLoader. The loader shows a modal progress dialog, starts the request when that dialog
+ * and the loader both read those fields later. Each OK press that passes validation shows a summary
+ * of the entered data, and only when the user confirms it is a new submitDataLoader created. The
+ * loader shows a modal progress dialog, starts the request when that dialog
  * is created, offers a retry after network errors, and on an OK response returns RESULT_OK with
  * the built intent and finishes.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,10 +74,15 @@
     private EditText mAddress, mMobileNum, mTrueName;
     private TextView tip;
     /**
-     * Built only after validation passes and carries the VipCardSendInfo; the loader hands it back
-     * as result data. It stays null until the first valid submit.
+     * Built only after the user confirms the summary and carries the VipCardSendInfo; the loader
+     * hands it back as result data. It stays null until the first confirmed submit.
      */
     private Intent mSendInfo;
+    /**
+     * The latest confirmation dialog, kept so that a quick second OK press does not stack another
+     * one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -166,12 +173,58 @@
                 info.cityName = scity.n;
             }
 
-            mSendInfo = new Intent();
-            // The object is attached to mSendInfo through the shared temporary store under this
-            // key. The intent reaches the caller only when the request succeeds.
-            mData.getTmpMemoryData().putIntentObject(mSendInfo, "extra_vip_send_info", info);
-            new submitDataLoader(this).execute();
-        }
+            confirmSubmit(info);
+        }
+    }
+
+    /**
+     * Shows the data that is about to be sent and submits it only when the user agrees. Going back
+     * leaves the form as it is and sends nothing.
+     */
+    private void confirmSubmit(final VipCardSendInfo info) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认邮寄信息")
+                .setMessage(getSummary(info))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSendInfo(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for name, mobile, region and address. Region levels that were not chosen are
+     * skipped, for example "P-C" when there is no district.
+     */
+    private String getSummary(VipCardSendInfo info) {
+        StringBuilder region = new StringBuilder();
+        String[] names = {info.provinceName, info.cityName, info.areaName};
+        for (String name : names) {
+            if (!EmptyUtil.isEmpty(name)) {
+                if (region.length() > 0) {
+                    region.append("-");
+                }
+                region.append(name);
+            }
+        }
+        return "姓名：" + info.postedUserName
+                + "\n手机号：" + info.mobile
+                + "\n地区：" + region
+                + "\n详细地址：" + info.detailAddress;
+    }
+
+    private void submitSendInfo(VipCardSendInfo info) {
+        mSendInfo = new Intent();
+        // The object is attached to mSendInfo through the shared temporary store under this
+        // key. The intent reaches the caller only when the request succeeds.
+        mData.getTmpMemoryData().putIntentObject(mSendInfo, "extra_vip_send_info", info);
+        new submitDataLoader(this).execute();
     }
 
     @Override
@@ -415,7 +468,7 @@
     /**
      * Selected region entries, written only by AreaDialog's OK button: province from the first
      * column, scity from the second, area from the third. They stay null until that button is
-     * pressed.
+     * pressed, and a column without entries sets its field back to null.
      */
     private AreaEntry province;
     private AreaEntry area;
@@ -569,16 +622,20 @@
                     text += mList1.get(i).n;
                     province = mList1.get(i);
                     j = mWheelView2.getCurrentItem();
-                    // An empty city or district list drops its segment from the text and leaves
-                    // the matching activity field untouched.
+                    // An empty city or district list drops its segment from the text and clears
+                    // the matching activity field, so no earlier choice is sent with this one.
                     if (mList2.size() > 0) {
                         text += ("-" + mList2.get(j).n);
                         scity = mList2.get(j);
+                    } else {
+                        scity = null;
                     }
                     k = mWheelView3.getCurrentItem();
                     if (mList3.size() > 0) {
                         text += ("-" + mList3.get(k).n);
                         area = mList3.get(k);
+                    } else {
+                        area = null;
                     }
                     mSelectCity.setText(text);
 
